The welcome screen's fragment repeats the same small pieces of logic in several places, which makes it harder to follow and easy to get out of step. The next-button label is chosen in a nested branch that calls setText twice. Reaching the pager through the binding is spelled out separately in the step and back handlers. The login environment is worked out through deeply nested null checks inside the login routine. Each of these should be stated once. Button labels, paging, back handling and login routing must behave exactly as they do today.

The fragment has three jobs: paging through the welcome steps, relabelling the next button, and handing over to one of two login routes once the last page is finished. Each job is written correctly today, but each one repeats a decision or a lookup that is made elsewhere in the class as well. That is where I want to tidy up.

The first place is the page-change callback. onPageSelected stores the position in currentPage and then picks a label. It starts buttonTitle at R.string.general_btn_next. On the last page it overwrites it with R.string.login_overview_btn_email or R.string.welcome_page_btn_get_started and calls setText. On every other page it calls setText a second time with R.string.general_btn_next spelled out again. The label is decided in two places, and the variable's initial value is never actually used. I want a single private method that returns the label id: general_btn_next when the pager is not on the last page, otherwise the email label or get started, depending on idsLoginEnabled. The callback then only sets currentPage and makes one setText call with that id.

The order inside the callback matters. nextButtonTitle reads isOnLastPage, which compares adapter.getItemCount() with currentPage + 1, so currentPage has to be assigned before the label is asked for. I keep the assignment as the first statement. Take a pager of three pages. Selecting position 2 gives 3 == 2 + 1, so this is the last page, and with idsLoginEnabled true the button reads login_overview_btn_email, as it does today. Selecting position 1 gives 3 != 2, and the button reads general_btn_next, again as today.

The second repetition is getting the pager. onStepFinished copies this.binding into a local, declares a ViewPager2 as null, fills it in only if the binding exists, and then checks it for null again. handleBackPressed does its own binding null check and then reaches through binding.pager three times. A small private pager() method that returns binding.pager, or null when no binding has been inflated yet, covers both callers. onStepFinished then reduces to fetching the pager and, if it is present, moving it to currentPage + 1. I keep the comment that moving the pager fires onPageSelected, because that is still the mechanism that updates currentPage and the label.

handleBackPressed also reads getCurrentItem twice: once to test for page zero and once to compute the previous page. I read it once into a local and keep an early return for a missing pager. The results must stay exactly as they are. With no binding it returns false. On page zero it returns true. On any other page it moves back one page and returns false. For example, on page 1 it calls setCurrentItem(0) and returns false, and on page 0 it returns true without touching the pager. The comment about the first page stays next to the check it describes.

The third place is the environment lookup in navigateToLogin. Today the IDS branch declares an uninitialised String and fills it through a nested if/else that assigns null in two separate else arms. It is fourteen lines for "the configuration's app environment, if there is one". I move this into a method that returns early when FeatureManager.Companion.getInstance() is null and otherwise returns config.getAppEnvironment(), or null when there is no configuration. navigateToLogin then reads as the decision it really is: pick the route, and on the IDS route fetch the environment, then the context, then start login only when the environment is non-null.

I considered splitting navigateToLogin fully into one method per route. That would move the host-fragment transaction without simplifying anything in it. The transaction is already a single chain, and its comment about commitAllowingStateLoss and the back stack name is fine where it is. Extracting only the environment lookup removes the real nesting and keeps the rest of the routine in place.

One detail has to survive. Today requireContext() runs after the environment is computed but before the null check, so it runs even when the environment turns out to be null. I keep that order: resolve the environment, call requireContext(), then test for null. An early return on a null environment placed before requireContext() would look cleaner. It would also change when requireContext() gets a chance to throw. In practice navigateToLogin is only reached after getActivity() returned non-null, but I would rather not change the ordering as a side effect of a cleanup. The comment that explained the null environment moves with the logic. The part about which lookups can be missing goes onto the new method. The part about the IDS branch starting no login stays at the call site.

The new label method carries the comment that used to sit inside the nested branch, about the last page reflecting the login route, and adds that every other page shows "next". The class header still describes the behaviour accurately: the callback keeps currentPage in sync and relabels the button, onStepFinished advances or starts login, and handleBackPressed moves back one page when not on the first. The field comments on currentPage and idsLoginEnabled also remain true. currentPage is still written only by the callback, and idsLoginEnabled is still read before the callback is registered.

Nothing outside the class notices the change. The public surface is FACTORY, Factory.newInstance, onStepFinished, handleBackPressed and the lifecycle overrides, and none of their signatures change. The navigator that builds this fragment through WelcomeFragment.FACTORY.newInstance() keeps working as before. All the new members are private helpers, and I need no new imports, because ViewPager2, EnvironmentConfig and FeatureManager are already imported.

A test for this should pin down the label for each page position and each value of the ids_login resource: the first and middle pages show general_btn_next, and the last page shows the email label or get started. It should also check that finishing a step on a middle page advances the pager by exactly one. Finishing on the last page should take the configured login route. Finally, back handling should return true on page zero and false after stepping back from page one to page zero.

@@ -55,22 +55,23 @@
      */
     private boolean idsLoginEnabled;
 
+    /**
+     * Returns the app environment from FeatureManager's configuration, or null when either
+     * FeatureManager or its configuration is missing.
+     */
+    private final String resolveEnvironment() {
+        FeatureManager featureManager = FeatureManager.Companion.getInstance();
+        if (featureManager == null) {
+            return null;
+        }
+        EnvironmentConfig config = featureManager.getConfiguration();
+        return config != null ? config.getAppEnvironment() : null;
+    }
+
     private final void navigateToLogin(Activity activity) {
         if (this.idsLoginEnabled) {
-            FeatureManager featureManager = FeatureManager.Companion.getInstance();
-            String environment;
-            // If either FeatureManager or its configuration is missing, the environment is null.
-            // In that case the IDS branch starts no login at all.
-            if (featureManager != null) {
-                EnvironmentConfig config = featureManager.getConfiguration();
-                if (config != null) {
-                    environment = config.getAppEnvironment();
-                } else {
-                    environment = null;
-                }
-            } else {
-                environment = null;
-            }
+            // A null environment means the IDS branch starts no login at all.
+            String environment = this.resolveEnvironment();
 
             Context context = this.requireContext();
             if (environment != null) {
@@ -99,6 +100,25 @@
         return adapter != null && adapter.getItemCount() == this.currentPage + 1;
     }
 
+    /**
+     * On the last page the label reflects the login route: the email label when IDS login is on,
+     * otherwise "get started". Every other page shows "next".
+     */
+    private final int nextButtonTitle() {
+        if (!this.isOnLastPage()) {
+            return R.string.general_btn_next;
+        }
+        return this.idsLoginEnabled ? R.string.login_overview_btn_email : R.string.welcome_page_btn_get_started;
+    }
+
+    /**
+     * The pager of the current view, or null before onCreateView has inflated the binding.
+     */
+    private final ViewPager2 pager() {
+        WelcomePagesBinding binding = this.binding;
+        return binding != null ? binding.pager : null;
+    }
+
     @Override
     public void onStepFinished() {
         if (this.isOnLastPage()) {
@@ -109,16 +129,11 @@
             }
 
         } else {
-            WelcomePagesBinding binding = this.binding;
-            ViewPager2 viewPager2 = null;
-            if (binding != null) {
-                viewPager2 = binding.pager;
-            }
-
-            if (viewPager2 != null) {
+            ViewPager2 pager = this.pager();
+            if (pager != null) {
                 // Moving the pager fires onPageSelected, which then updates currentPage and the
                 // button label.
-                viewPager2.setCurrentItem(this.currentPage + 1);
+                pager.setCurrentItem(this.currentPage + 1);
             }
         }
     }
@@ -150,20 +165,9 @@
             binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
-                    int buttonTitle = R.string.general_btn_next;
+                    // currentPage is set first because the label depends on isOnLastPage.
                     WelcomeFragment.this.currentPage = position;
-                    if (WelcomeFragment.this.isOnLastPage()) {
-                        if (WelcomeFragment.this.idsLoginEnabled) {
-                            // On the last page the label reflects the login route: the email label
-                            // when IDS login is on, otherwise "get started".
-                            buttonTitle = R.string.login_overview_btn_email;
-                        } else {
-                            buttonTitle = R.string.welcome_page_btn_get_started;
-                        }
-                        binding.nextButton.setText(WelcomeFragment.this.getString(buttonTitle));
-                    } else {
-                        binding.nextButton.setText(WelcomeFragment.this.getString(R.string.general_btn_next));
-                    }
+                    binding.nextButton.setText(WelcomeFragment.this.getString(WelcomeFragment.this.nextButtonTitle()));
                 }
             });
         }
@@ -172,16 +176,17 @@
 
     @Override
     public boolean handleBackPressed() {
-        WelcomePagesBinding binding = this.binding;
-        if (binding != null) {
-            // On the first page the back press is handled by the caller
-            if (binding.pager.getCurrentItem() == 0) {
-                return true;
-            } else {
-                binding.pager.setCurrentItem(binding.pager.getCurrentItem() - 1);
-            }
-        }
-
+        ViewPager2 pager = this.pager();
+        if (pager == null) {
+            return false;
+        }
+
+        int current = pager.getCurrentItem();
+        // On the first page the back press is handled by the caller
+        if (current == 0) {
+            return true;
+        }
+        pager.setCurrentItem(current - 1);
         return false;
     }
 
